Opening a dispatch in the map can fail or mislead the driver. Stored coordinates that are not numbers crash the screen even when the dispatch has a text address. If the device position is unknown, the route runs from the destination to itself, and if the position lookup fails, nothing opens. Without Google Maps the tap does nothing, and without Waze or a store app it crashes. Navigation should use coordinates only when they are real positions, keep their stored precision, fall back to the address otherwise, and try another way to show the route when an app is missing.

The navigation code decides where to go more than once, and the decisions do not agree about what they rely on. showDispatchInMap builds a destinationToGo string from the waypoint or the contact address. Both route methods then fetch the waypoint again, ask isAddressWaypointValid a second time, and ignore that string whenever coordinates are present. The string only matters for the text address, although its name suggests it is always the destination.

The worst consequence sits in isAddressWaypointValid, which only checks that the two strings are not empty. Both route methods then pass them to Float.valueOf. With a latitude stored as "12,345678", the check passes and Float.valueOf throws NumberFormatException. In the Waze method the conversion even stands before the try, and that try only catches ActivityNotFoundException. The text address could have served here, but it is never reached because the coordinates have already won.

Float also costs precision that the link format promises to keep. Take latitude "12.345678" and longitude "98.765432". The nearest float to the longitude is about 98.7654343, so with six decimals the present link ends in 12.345678,98.765434. Parsed as double, the same strings give 12.345678,98.765432, which is what is stored. The shift is well under a metre, so this is not the main reason for the work. Still, since I am parsing properly anyway, there is no point in keeping the narrower type.

The address branch for Google Maps has a different fault. It sets the origin to the encoded destination and replaces it only if a location arrives. For the address "North Dock" with a null location, the query is saddr=North%20Dock&daddr=North%20Dock, a route from a place to itself. The coordinate branch already sends only daddr and leaves the start to Google Maps. I do the same here, so the query becomes just daddr=North%20Dock. With a known location, the origin is still written first, with six decimals and a dot separator.

That branch also listens only for success. If the lookup task fails, for example because location access is refused, which probably surfaces as a failed task, no callback runs and the tap seems dead. I listen for completion instead and treat anything unsuccessful as an unknown location. getResult must only be called on a successful task, because it throws otherwise, so the isSuccessful test comes first. I considered dropping the lookup altogether, since Google Maps can choose a start by itself, but that would change the link for everyone whose position is known, and nothing calls for that.

My central step is to resolve the destination once, in showDispatchInMap, into a small immutable value: either a pair of doubles or a text address. Both route methods then receive that value and never return to the repository. This suits the asynchronous branch too, because the address the callback uses is the one chosen at the tap. The smaller alternative is a try around each Float.valueOf, but it would leave two places choosing a fallback separately, and they could drift apart again.

A coordinate counts as usable when it parses and its absolute value is at most 90 for latitude or 180 for longitude. Double.parseDouble accepts "NaN", but every comparison with NaN is false, so writing the check as "at most the limit" rejects it without a special case. Both halves must be usable, since one good latitude on its own says nothing. This does change a result: a latitude of 95 today goes into the link, and from now on it gives way to the address.

Two inputs I deliberately leave alone. I do not turn a comma into a decimal point, because guessing the meaning of badly stored text could send a driver to the wrong place, while the address is there to be used. I also keep 0,0 as a valid position. It may well mean "not located" in practice, but the present lines accept it and nothing in them says otherwise. If neither coordinates nor an address can be used, no map opens, just as the existing return does for a missing destination.

Then there are the missing apps. goToGoogleMap restricts the intent to the Google Maps package and does nothing when it does not resolve. I keep that first attempt, so devices with Google Maps see no difference. After it I offer the same link without a package, which a browser can usually open, and then the Play Store page for Google Maps. For the unrestricted attempt I start the intent and catch ActivityNotFoundException rather than resolving first, because newer Android versions may hide installed apps from a resolve query.

That fallback has a side effect worth stating. An address link can carry the device position as its origin, and without Google Maps it now goes to whichever app the user has for web links. The link needs that origin to show the right route, and the user has just asked for the route, so I accept it. It only happens when the dedicated app cannot be resolved.

Waze keeps its present order: the app if isAppInstalled says so, then its Play Store page if it is absent or the start throws ActivityNotFoundException. What is unprotected today is the store page itself. goToPlayStoretoDownloadWazeApp starts a market link with no catch, and one of its calls is inside the catch block, so a device without a store app gets the exception there. I make the store step report whether it worked, and if it did not, the route goes through the Google Maps path. That path never calls the Waze one, so the two cannot loop.

This relies on the view letting ActivityNotFoundException through from startMapActivity. The existing catch around startWazeMapActivity makes the same assumption, so it probably holds, but the implementation of startMapActivity still has to be checked. If it swallowed the exception, the first fallback would count as a success and the later ones would never run. That would be no worse than the silence of today.

Nothing outside has to move. DispatchInfoFragment creates the presenter with the view, the repository and the service, and that constructor is not involved. showDispatchInMap keeps its signature, and everything I reshape beneath it is private. No new view method or string resource is needed, because every fallback goes through startMapActivity, which the code already uses for both map and store intents. The class comment says coordinates are always preferred, so it has to say usable coordinates from now on.

Tests should capture the intents the view receives. With "12.345678" and "98.765432" both the Google Maps and the Waze link must carry exactly those digits. With "12,345678", "NaN" or a latitude of 95 the link must hold the encoded address, and with no address there must be no intent at all. For an address route I would pin three lookups: a known location gives saddr before daddr, while a null result and a failed task both give daddr alone. Finally, a view that throws ActivityNotFoundException for the market link should still receive a route link when Waze is preferred but absent.

@@ -4,13 +4,15 @@
  * Customer and delay notifications go out through DispatchService as asynchronous Retrofit calls
  * whose callbacks report back to the same view. Delay notifications share one flag that a server
  * response turns off for one minute. Navigation opens Google Maps or Waze according to a stored
- * preference, always preferring waypoint coordinates over the text address.
+ * preference, preferring usable waypoint coordinates over the text address, and moves on to
+ * another way of showing the route when the chosen app is missing.
  */
 package me.elnetix.beetrack2.dispatchManagement;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
      * message is shown as the client having already been notified.
      */
     private static final String SUCCESSFULLY_SENT = "Successfully Sent";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    /**
+     * Largest absolute values, in degrees, that a waypoint coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private DispatchRepository mDispatchRepository;
     private DispatchInfoContract.View mInfoView;
     private DispatchService mDispatchService;
@@ -295,36 +304,69 @@
 
     @Override
     public void showDispatchInMap(Context context) {
-        String destinationToGo = null;
-
-        AddressEntity addressEntity = mDispatchRepository.getAddressWaypoint();
-        // Coordinates win over the text address; they are joined as "lat,lng" exactly as stored.
-        if (isAddressWaypointValid(addressEntity)) {
-            destinationToGo = addressEntity.getLatitude() + "," + addressEntity.getLongitude();
-        } else if (!TextUtils.isEmpty(mDispatchRepository.getContactAddress())) {
-            destinationToGo = mDispatchRepository.getContactAddress();
-        }
-
-        // With neither coordinates nor an address, no map app is opened.
-        if (destinationToGo == null) {
+        // Resolved once here, so every map app is sent to the same place.
+        RouteDestination destination = resolveDestination();
+
+        // With neither usable coordinates nor an address, no map app is opened.
+        if (destination == null) {
             return;
         }
 
         PreferencesManager preferencesManager = new PreferencesManager(context, null);
         Timber.tag(TAG).d("showDispatchInMap: %s", preferencesManager.preferWaze());
         if (!preferencesManager.preferWaze()) {
-            showRouteInGoogleMaps(context, destinationToGo);
-        } else {
-            showRouteInWaze(destinationToGo);
-        }
-    }
-
-    /**
-     * Checks only that both coordinate strings are non-null and non-empty, not that they parse as
-     * numbers.
-     */
-    private boolean isAddressWaypointValid(AddressEntity addressEntity) {
-        return addressEntity != null && !TextUtils.isEmpty(addressEntity.getLatitude()) && !TextUtils.isEmpty(addressEntity.getLongitude());
+            showRouteInGoogleMaps(context, destination);
+        } else {
+            showRouteInWaze(context, destination);
+        }
+    }
+
+    /**
+     * Picks where the route ends: the waypoint when both of its coordinates are usable, otherwise
+     * the text address of the contact. Returns null when there is neither.
+     */
+    private RouteDestination resolveDestination() {
+        AddressEntity waypoint = mDispatchRepository.getAddressWaypoint();
+        if (waypoint != null) {
+            Double latitude = parseCoordinate(waypoint.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(waypoint.getLongitude(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                return RouteDestination.fromCoordinates(latitude, longitude);
+            }
+        }
+
+        String address = mDispatchRepository.getContactAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return RouteDestination.fromAddress(address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is missing, is not a number or
+     * lies beyond the limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // "NaN" parses too, but fails this comparison.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).d("parseCoordinate: stored coordinate is not a number");
+        }
+        return null;
+    }
+
+    /**
+     * Joins a position as "lat,lng"; Locale.ENGLISH keeps a dot as the decimal separator.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", latitude, longitude);
     }
 
     @Override
@@ -363,89 +405,130 @@
         }
     }
 
-    private void showRouteInGoogleMaps(Context context, String destinationToGo) {
+    private void showRouteInGoogleMaps(Context context, RouteDestination destination) {
         Timber.d("showRouteInGoogleMaps: start google maps");
-        // Float.valueOf throws NumberFormatException for text that is not a number; Locale.ENGLISH
-        // keeps a dot as the decimal separator, so "1.5" becomes "1.500000".
-        if (isAddressWaypointValid(mDispatchRepository.getAddressWaypoint())) {
-            String URI_CALC_ROUTES_COORD =
-                    "http://maps.google.com/maps?daddr=%.6f,%.6f";
-            String geoUri = String.format(Locale.ENGLISH, URI_CALC_ROUTES_COORD,
-                    Float.valueOf(mDispatchRepository.getAddressWaypoint().getLatitude()), Float.valueOf(mDispatchRepository.getAddressWaypoint().getLongitude()));
+        if (destination.hasCoordinates()) {
+            // No origin is given, so the start of the route is left to Google Maps.
+            String geoUri = "http://maps.google.com/maps?daddr=" + formatCoordinates(destination.latitude, destination.longitude);
             goToGoogleMap(context, geoUri);
             Timber.d("showRouteInGoogleMaps: geo Uri %s", geoUri);
 
         } else {
-            // Without coordinates a route is built from the last known device location; the
-            // listener runs only when that lookup succeeds, and nothing opens otherwise.
+            // Without coordinates a route is built from the last known device location; a failed
+            // lookup counts as an unknown location, so the route opens either way.
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                String baseUrl = "https://maps.google.com/maps?";
-                String destination = "daddr=" + Uri.encode(destinationToGo);
-                // without a known location the destination is used as origin too
-                String origin = "saddr=" + Uri.encode(destinationToGo);
-                if (location != null) {
-                    // Device coordinates are written with six decimals and a dot separator,
-                    // replacing the fallback origin.
-                    origin = "saddr=" + String.format(Locale.ENGLISH, "%.6f", location.getLatitude()) + "," + String.format(Locale.ENGLISH, "%.6f", location.getLongitude());
-                }
-                String urlToLoad = baseUrl + origin + "&" + destination;
-                // The text address is already encoded; remaining spaces are escaped here.
-                urlToLoad = urlToLoad.replace(" ", "%20");
-                goToGoogleMap(context, urlToLoad);
+            mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                goToGoogleMap(context, buildAddressRouteUrl(destination.address, location));
             });
         }
     }
 
+    /**
+     * Builds the route link to a text address. An unknown device location leaves the origin out,
+     * so the start of the route is left to Google Maps.
+     */
+    private String buildAddressRouteUrl(String address, Location location) {
+        String url = "https://maps.google.com/maps?";
+        if (location != null) {
+            url += "saddr=" + formatCoordinates(location.getLatitude(), location.getLongitude()) + "&";
+        }
+        return url + "daddr=" + Uri.encode(address);
+    }
+
+    /**
+     * Opens the route link in the Google Maps app. Without it the link is offered to any other
+     * app, usually a browser, and as a last resort the Play Store page of Google Maps opens.
+     */
     private void goToGoogleMap(Context context, String geoUri) {
         Uri mapUri = Uri.parse(geoUri);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        // Limits the intent to the Google Maps app; if no activity resolves, nothing opens and no
-        // fallback is tried.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             mInfoView.startMapActivity(mapIntent);
-        }
-    }
-
-    private void showRouteInWaze(String destinationToGo) {
+            return;
+        }
+
+        if (!tryStartMapActivity(new Intent(Intent.ACTION_VIEW, mapUri)) && !openPlayStorePage(GOOGLE_MAPS_PACKAGE)) {
+            Timber.tag(TAG).d("goToGoogleMap: no app can show the route");
+        }
+    }
+
+    private void showRouteInWaze(Context context, RouteDestination destination) {
         Timber.tag(TAG).d("showRouteInWaze: trying to start waze");
-        AddressEntity addressEntity = mDispatchRepository.getAddressWaypoint();
         String geoUri;
 
         // Valid coordinates use the "ll" navigate form; otherwise Waze is asked to search for the
         // encoded address text.
-        if (isAddressWaypointValid(addressEntity)) {
-            String URI_CALC_ROUTES_COORD =
-                    "waze://?ll=%.6f,%.6f&navigate=yes";
-            geoUri = String.format(Locale.ENGLISH, URI_CALC_ROUTES_COORD,
-                    Float.valueOf(addressEntity.getLatitude()), Float.valueOf(addressEntity.getLongitude()));
+        if (destination.hasCoordinates()) {
+            geoUri = "waze://?ll=" + formatCoordinates(destination.latitude, destination.longitude) + "&navigate=yes";
         } else {
             // The text address is appended encoded.
-            geoUri = "waze://?q=" + Uri.encode(destinationToGo);
-        }
-
+            geoUri = "waze://?q=" + Uri.encode(destination.address);
+        }
+
+        // Whether Waze is installed is decided by the view.
+        if (mInfoView.isAppInstalled(WAZE_PACKAGE)) {
+            try {
+                mInfoView.startWazeMapActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.tag(TAG).d("showRouteInWaze: waze cannot open the route");
+            }
+        }
+
+        // Waze is missing or cannot handle the URI, so its Play Store page opens instead; on a
+        // device without a store the route is still shown through Google Maps.
+        if (!openPlayStorePage(WAZE_PACKAGE)) {
+            showRouteInGoogleMaps(context, destination);
+        }
+    }
+
+    /**
+     * Opens the Play Store page of an app; false means that no store app handles the link.
+     */
+    private boolean openPlayStorePage(String packageName) {
+        return tryStartMapActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the intent through the view and returns false when no activity can handle it.
+     */
+    private boolean tryStartMapActivity(Intent intent) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-
-            // Whether Waze is installed is decided by the view; if it is not, the Play Store page
-            // for Waze opens instead.
-            if (mInfoView.isAppInstalled("com.waze")) {
-                mInfoView.startWazeMapActivity(i);
-            } else {
-                goToPlayStoretoDownloadWazeApp();
-            }
+            mInfoView.startMapActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Also covers the case where the view's start of the Waze activity throws because
-            // nothing can handle the URI.
-            goToPlayStoretoDownloadWazeApp();
-        }
-    }
-
-    private void goToPlayStoretoDownloadWazeApp() {
-        // The market URI is started through the same view method used for map intents.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-        mInfoView.startMapActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Where a route ends: either a pair of checked coordinates or a non-empty text address, never
+     * both.
+     */
+    private static final class RouteDestination {
+        private final Double latitude;
+        private final Double longitude;
+        private final String address;
+
+        private RouteDestination(Double latitude, Double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        static RouteDestination fromCoordinates(double latitude, double longitude) {
+            return new RouteDestination(latitude, longitude, null);
+        }
+
+        static RouteDestination fromAddress(String address) {
+            return new RouteDestination(null, null, address);
+        }
+
+        boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
     }
 
 }
